Callers that need the wrapped common key cannot tell when the public key fetch has finished. They can only poll whether the RSA cipher exists, and a failed fetch cannot be told apart from one still running.

Worse, if the server returns an empty key set, the fetch thread dies without clearing its in-flight flag. No later request will ever retry.

Callers should be able to ask to be told once the fetch ends, whether it succeeded or failed. Every way the fetch can end should free the manager to try again. State shared with the fetch thread should be safe to read from the caller's thread.

Today `requestPublicKey` checks `rsaCipher != null || loadingPublicKey`, sets `loadingPublicKey = true` and starts a thread. That thread does the HTTP GET, parses the body into a list of `JsonWebKey`, builds an `AdstirRsaCipher` from `keys.get(0)` and clears the flag. The caller gets nothing back. Its only way to learn the outcome is `isRsaCipherGenerated`, which it would have to poll, and `generateCommonKey` quietly leaves `base64EncCommonKey` empty if it runs too early.

There is also a real hole in the thread's exit paths. The field comment promises that every exit path clears `loadingPublicKey`. That holds only for the explicit returns, the caught `AdstirCipherException` and the normal end of `run`.

If `JsonWebKey.parseJson` hands back an empty list, which it probably does for a body like {"keys":[]}, then `keys.get(0)` throws `IndexOutOfBoundsException`. Nothing catches it, so the thread dies with the flag still true. From then on every `requestPublicKey` call returns at the early check, `rsaCipher` stays null for the life of the process, and `isRsaCipherGenerated` answers false forever.

Under the new code the same body is checked for emptiness, logged as "Public Key Not found." and treated as a failed fetch. The flag is cleared in a `finally`, any waiting listeners get `onPublicKeyFailed`, and the next request retries.

The third weakness is visibility. `rsaCipher` and `loadingPublicKey` are plain fields written on the fetch thread and read on the caller's thread, with nothing to publish the writes. The check-then-set on `loadingPublicKey` is also not atomic, so two threads calling `requestPublicKey` at once could both start a download.

I want one coherent feature here: a completion signal for the public key load, built so it cannot miss an exit. That means an interface with `onPublicKeyLoaded` and `onPublicKeyFailed`, and a `requestPublicKey(PublicKeyListener)` overload. The existing no-argument `requestPublicKey()` stays and simply delegates with a null listener, so current callers compile and behave as before.

I considered reporting the outcome through a return value or a `Future`. The existing method is void and fire-and-forget, though, and the manager already dedupes concurrent requests. A queue of listeners fits that shape: a second caller arriving mid-fetch is added to the same queue rather than starting a second download.

The bookkeeping lives under the instance's lock. `requestPublicKey` decides in one synchronized block whether the key is already loaded. If it is not, it queues the listener and claims the in-flight flag only if nobody holds it. When the key is already there, the listener is told `onPublicKeyLoaded` right away on the caller's thread, outside the lock. On Android versions below Jelly Bean, where the method already bails out with "Not supported under Android 4.1.", the listener gets `onPublicKeyFailed` synchronously, so it is never left waiting forever.

For the fetch itself, I move the body of `run` into a private method that returns an `AdstirRsaCipher` or null. `run` then reduces to calling it inside try/finally and handing the result to a finishing method.

That finishing method, under the lock, stores the cipher if there is one, clears `loadingPublicKey`, and takes a copy of the pending listeners before clearing the queue. It calls the listeners only after leaving the lock, so a listener that calls back into `requestPublicKey` or `isRsaCipherGenerated` cannot deadlock or see a half-finished state.

Each listener call is wrapped in a catch for `RuntimeException`, logged with `Log.e`, so one misbehaving listener does not stop the others being told.

The `finally` matters beyond the empty-list case. Any runtime exception from `Http.getHttp` or the parser now also clears the flag and notifies failure before the exception continues out of the thread, just as it would have died before.

Making `rsaCipher` volatile lets `isRsaCipherGenerated` and `encryptCommonKeyToBase64` read it without taking the lock. It is written exactly once per successful fetch, inside the lock, and never set back to null, so a single volatile read is enough.

In `encryptCommonKeyToBase64` I read it once into a local, so the null check and the `doEncrypt` call use the same reference. `loadingPublicKey` stays a plain boolean because it is now only touched inside synchronized blocks.

What does not change: the URL built by `getPublicKeyUrl`, the timeout argument of 10, the user agent, the cipher transformation string, and the rule that only the first key of the set is used. The log messages, the AES side and the output format of `cryptoAES` stay as they are too.

I keep the first-key rule deliberately. Trying later keys would change which key the server's counterpart must expect.

`generateCommonKey` keeps its behaviour. Its comment now points at `onPublicKeyLoaded` as the moment a repeated call can fill in the wrapped key.

There is one edge to be explicit about. Listeners for a fetch are called on the fetch thread, while the AES state is not guarded by the lock. The interface comment says so, so a caller that runs `generateCommonKey` from the callback knows to hand off to its own thread if it also uses the manager elsewhere.

A listener added while the key is already loaded is called once, immediately. A listener added mid-fetch is called once, when that fetch ends. A null listener is simply not queued.

For a normal JSON key set, the old and new code both end with `rsaCipher` set and `isRsaCipherGenerated` true. The new code additionally tells each waiting listener `onPublicKeyLoaded`, on the fetch thread.

Tests should cover several cases. An empty key set should produce exactly one `onPublicKeyFailed`, and a second `requestPublicKey` after that should start a new fetch rather than return early. Two listeners registered before one fetch completes should each be called once, with only one download.

Registering after success should call `onPublicKeyLoaded` synchronously. A listener that throws should not stop a second listener from being notified. On a pre–Jelly Bean build, the listener should be told `onPublicKeyFailed` and no thread should start.

@@ -4,7 +4,9 @@
  * order. requestPublicKey must load the RSA key before generateCommonKey can produce a wrapped
  * key, which isRsaCipherGenerated lets callers check. generateCommonKey must create the AES cipher
  * before cryptoAES can encrypt. rsaCipher and loadingPublicKey are written by the background
- * thread that requestPublicKey starts.
+ * thread that requestPublicKey starts, under this instance's lock. A caller may hand
+ * requestPublicKey a PublicKeyListener to be told when that fetch ends instead of polling
+ * isRsaCipherGenerated.
  */
 package com.jalreza.user_event;
 
@@ -35,11 +37,21 @@
 
     /**
      * Set while a fetch thread runs, so repeated requestPublicKey calls don't start a second
-     * download. Every exit path of that thread clears it.
+     * download. Every exit path of that thread clears it. Read and written only while holding
+     * this instance's lock.
      */
     private boolean loadingPublicKey;
+    /**
+     * Listeners waiting for the fetch in flight. Guarded by this instance's lock and emptied when
+     * the fetch ends.
+     */
+    private final ArrayList<PublicKeyListener> pendingListeners = new ArrayList<>();
     private AdstirAesCipher aesCipher;
-    private AdstirRsaCipher rsaCipher;
+    /**
+     * Set once by the fetch thread, under the lock, and never cleared; volatile so other threads
+     * can read it without the lock.
+     */
+    private volatile AdstirRsaCipher rsaCipher;
     private String base64EncCommonKey;
     private static EndPoint endPoint = new UserEventEndPoint();
     static AdstirUserEventCipherManager getInstance() {
@@ -49,57 +61,128 @@
     private AdstirUserEventCipherManager() {
     }
 
+    /**
+     * Told exactly once how a requestPublicKey call ends. When a fetch has to run, the call comes
+     * on the fetch thread, so work on the AES state should be handed to the caller's own thread if
+     * it also uses this manager elsewhere. When the key is already loaded, or the OS version is not
+     * supported, the call comes at once on the thread that called requestPublicKey.
+     */
+    interface PublicKeyListener {
+        void onPublicKeyLoaded();
+
+        void onPublicKeyFailed();
+    }
+
     void requestPublicKey() {
+        requestPublicKey(null);
+    }
+
+    /**
+     * Like requestPublicKey(), and also tells listener, if not null, how the load ends.
+     */
+    void requestPublicKey(PublicKeyListener listener) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             Log.i("Not supported under Android 4.1.");
+            if (listener != null) listener.onPublicKeyFailed();
             return;
         }
 
-        // Returns early once a key is loaded or a fetch is in flight. A failed fetch clears the
-        // flag and leaves rsaCipher null, so a later call tries again.
-        if (rsaCipher != null || loadingPublicKey) return;
-
-        loadingPublicKey = true;
+        // Returns early once a key is loaded or a fetch is in flight; a listener passed during a
+        // fetch waits for that fetch. A failed fetch clears the flag and leaves rsaCipher null, so
+        // a later call tries again.
+        boolean alreadyLoaded;
+        synchronized (this) {
+            alreadyLoaded = rsaCipher != null;
+            if (!alreadyLoaded) {
+                if (listener != null) pendingListeners.add(listener);
+                if (loadingPublicKey) return;
+                loadingPublicKey = true;
+            }
+        }
+        if (alreadyLoaded) {
+            if (listener != null) listener.onPublicKeyLoaded();
+            return;
+        }
 
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // A blocking HTTP GET with a timeout argument of 10, run on the new thread rather
-                // than the caller's. A null or empty body counts as no key.
-                String tmpPublicKey = Http.getHttp(getPublicKeyUrl(), 10, Http.getUA(null));
-
-                Log.d(tmpPublicKey);
-
-                if (tmpPublicKey == null || tmpPublicKey.length() == 0) {
-                    Log.d("Public Key Not found.");
-                    loadingPublicKey = false;
-                    return;
+                // The finally makes every exit, including an unexpected runtime exception, clear
+                // the flag and tell the waiting listeners.
+                AdstirRsaCipher loaded = null;
+                try {
+                    loaded = fetchRsaCipher();
+                } finally {
+                    finishLoading(loaded);
                 }
-
-                ArrayList<JsonWebKey> keys;
-                try {
-                    // The body is parsed as a JSON Web Key set, and only its first key is used,
-                    // for RSA-OAEP with SHA-256 and MGF1.
-                    keys = JsonWebKey.parseJson(new JSONObject(tmpPublicKey));
-                } catch (JSONException e) {
-                    Log.e(e);
-                    loadingPublicKey = false;
-                    return;
-                }
-                try {
-                    rsaCipher = new AdstirRsaCipher("RSA/ECB/OAEPWITHSHA-256ANDMGF1PADDING", keys.get(0));
-
-                } catch (AdstirCipherException e) {
-                    // If the cipher can't be built, rsaCipher stays null and a later
-                    // requestPublicKey call can retry.
-                    Log.e(e);
-                }
-                loadingPublicKey = false;
             }
         };
 
         Thread thread = new Thread(runnable);
         thread.start();
+    }
+
+    /**
+     * Runs on the fetch thread. A blocking HTTP GET with a timeout argument of 10. A null or empty
+     * body, a body that isn't JSON, an empty key set or a key the cipher can't be built from all
+     * give null, so a later requestPublicKey call can retry.
+     */
+    private AdstirRsaCipher fetchRsaCipher() {
+        String tmpPublicKey = Http.getHttp(getPublicKeyUrl(), 10, Http.getUA(null));
+
+        Log.d(tmpPublicKey);
+
+        if (tmpPublicKey == null || tmpPublicKey.length() == 0) {
+            Log.d("Public Key Not found.");
+            return null;
+        }
+
+        ArrayList<JsonWebKey> keys;
+        try {
+            // The body is parsed as a JSON Web Key set, and only its first key is used,
+            // for RSA-OAEP with SHA-256 and MGF1.
+            keys = JsonWebKey.parseJson(new JSONObject(tmpPublicKey));
+        } catch (JSONException e) {
+            Log.e(e);
+            return null;
+        }
+        if (keys == null || keys.isEmpty()) {
+            Log.d("Public Key Not found.");
+            return null;
+        }
+        try {
+            return new AdstirRsaCipher("RSA/ECB/OAEPWITHSHA-256ANDMGF1PADDING", keys.get(0));
+        } catch (AdstirCipherException e) {
+            Log.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Ends a fetch: stores the cipher if one was built, clears loadingPublicKey and tells every
+     * waiting listener, outside the lock, whether the key is now loaded.
+     */
+    private void finishLoading(AdstirRsaCipher loaded) {
+        ArrayList<PublicKeyListener> listeners;
+        synchronized (this) {
+            if (loaded != null) {
+                rsaCipher = loaded;
+            }
+            loadingPublicKey = false;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (PublicKeyListener listener : listeners) {
+            try {
+                if (loaded != null) {
+                    listener.onPublicKeyLoaded();
+                } else {
+                    listener.onPublicKeyFailed();
+                }
+            } catch (RuntimeException e) {
+                Log.e(e);
+            }
+        }
     }
 
     /**
@@ -132,7 +215,8 @@
     /**
      * Creates the 128-bit AES key only once, then wraps it with RSA. If rsaCipher wasn't ready,
      * base64EncCommonKey is left empty. A later call, finding aesCipher already set, fills it in
-     * without changing the AES key.
+     * without changing the AES key; PublicKeyListener.onPublicKeyLoaded marks when such a call
+     * can succeed.
      */
     void generateCommonKey() {
         if (aesCipher != null) {
@@ -156,7 +240,9 @@
      * generateCommonKey treats that as not yet wrapped.
      */
     private String encryptCommonKeyToBase64() {
-        if (rsaCipher == null) {
+        // Read once: rsaCipher is set by the fetch thread.
+        AdstirRsaCipher rsa = rsaCipher;
+        if (rsa == null) {
             Log.d("rsaCipher instance is not created. ");
             return "";
         }
@@ -165,7 +251,7 @@
             return "";
         }
 
-        byte[] base64Data = rsaCipher.doEncrypt(aesCipher.getEncoded());
+        byte[] base64Data = rsa.doEncrypt(aesCipher.getEncoded());
 
         try {
             return Base64.encodeBytes(base64Data, Base64.URL_SAFE);
